On the attitude screen, a distance row shows only the length the receiver reports for its pair of points. The baselines on the same screen describe the same points, so each of the six lengths can also be worked out from them, but the user has to do that by hand to notice that the two disagree.

Each distance row should also show the length the baselines give for that pair, and how far the reported length is from it. Without a local frame, rows should read as they do now. The edit dialog must still open with the bare value, and the commands sent must stay the same.

The distance section reads six lengths, for the pairs ab, ac, ad, bc, bd and cd, and gives each its own preference. A row's summary is just the length turned into a string. The baseline section, handled just before it in the same method, holds three vectors in a local frame: AB, AC and AD. Both sections describe the same four points, yet nothing connects them. A user who mistypes one component of a baseline sees a plausible vector and a plausible distance, with no hint that they contradict each other.

The geometry needed is small. If A is taken as the origin, the AB, AC and AD vectors are simply the positions of B, C and D. The reported ab, ac and ad then compare with the lengths of those vectors, while bc, bd and cd compare with the lengths of the differences between two of them. All the numbers are already loaded when the distance rows are filled, so this needs no extra query to the model.

I keep the positions as three local arrays that start as null and are filled at the top of the block that runs only when the frame has been read. That respects the rule in the comment there, that the frame's fields are read only after the call returns true. Null then means exactly that there is nothing to compare with, and the distance code does not have to ask the model a second time.

One detail of the present rows stands in the way. Each one fills its edit text by copying back its own summary, cast to a string. That works only as long as the summary is nothing but the value. With a second line in the summary, the same copy would put the explanatory text into the dialog, and a user who confirmed it would send that text to the receiver. So the text has to come from the value itself, and the summary has to be built separately.

That change would have to be repeated in six near-identical blocks, which differ only in the preference key, the lengths field and the last part of the command path. I prefer to move the binding into one private method taking the key, the pair, the value as a string and the optional comparison. Adding the comparison to each copy would work too, but it would leave six chances to pair the wrong points or to forget the text fix in one of them. With a single method, what varies is visible in six short calls, one under another.

I pass the value in as a string made from the lengths field at the call site, rather than making the string inside the helper from a double. I have not confirmed the field's declared type. If it is a float, widening it first would change what the row and the dialog show, so that 0.1 would turn into a long tail of digits. Making the string before any widening keeps the displayed value exactly as it is. The comparison takes a double, where widening does no harm because its output is rounded to four decimals.

As an example, take a baseline AB of 0.6, 0, 0.8 and a reported ab of 0.75. Today the row's summary is "0.75" and so is its edit text. Afterwards the summary is "0.75" followed by a second line, "Baselines give 1.0000, difference -0.2500", and the edit text is still "0.75". The sign is the reported length minus the computed one, so a negative figure means the reported distance is the shorter of the two.

For a pair that does not start at A, take AB as 1, 0, 0 and AC as 0, 1, 0, with a reported bc of 1.4142. The difference vector has length 1.41421356 and so on, which leaves a gap of about 0.0000136. Printed to four decimals with a sign, that would come out as "-0.0000", which looks like a fault. Anything below half of the last shown digit therefore reads "no difference" instead, so this row gains "Baselines give 1.4142, no difference".

I deliberately avoid a tolerance that turns a row into a warning. How much disagreement is acceptable depends on how the points were measured, and nothing in these lines suggests a figure. Showing the signed difference leaves that judgement to the user. The comparison does assume that both sections use the same length unit, which is probably so since they describe one set of points, but it is worth confirming against the receiver's documentation.

Some inputs need a decision. If the model gives no local frame, no comparison is made and the summary is the bare value, as today. If a number is NaN or infinite, the second line is left out, because a difference of "NaN" tells nobody anything. If the baselines are all zero, the computed length is 0.0000 and the row says so; that is honest, since it shows that the baselines as stored put all the points in one place.

Refreshing needs no new mechanism. The class comment says that the baseline and distance listeners call updateInfo after sending their commands, and that it also runs from every onStart. Changing a vector therefore recomputes all six comparisons, just as changing a distance recomputes its own. The activity that hosts this fragment also calls updateInfo on it directly, and that method keeps its name and signature.

The new listener builds its command from the fixed path, the pair and the entered value. Entering 0.75 for ab still sends "set,/par/att/length/ab,0.75", and the other five differ only in the two letters. The value is still passed on unparsed and the listener still returns true. I set the text before the summary, so that the summary has the final say during a refresh; it should still be checked that the project's edit text preference does not overwrite the summary when its text is set after an accepted change.

The numbers in the comparison are formatted with Locale.US. The plain values come from String.valueOf, which always uses a decimal point, and a row showing "0.75" above "1,0000" on a device set to a comma locale would be confusing. The wording itself sits in the code and is English only; moving it to string resources would be a sensible later step, but it reaches beyond this class.

A test should pin down the two examples above, the bc case in particular, because it proves that the difference of two vectors is used rather than either one alone. It should also cover a missing frame, where the summary must equal the bare value, and check in every case that the edit text never contains the second line. For the commands, one check per pair is enough to catch a swapped key or path, which is the likeliest slip when six blocks become six calls.

@@ -5,7 +5,8 @@
  * change listeners. The baseline and distance listeners send "set,/par/att/..." text commands
  * through sendCommand and then call updateInfo again, so the screen is re-read and the listeners
  * are bound anew. updateInfo runs from onCreate on first creation and from every onStart. Nothing
- * is touched while the model has no quattro data.
+ * is touched while the model has no quattro data. When a local frame is available, each distance
+ * row also shows the length that the baselines give for the same pair of points.
  */
 package com.eldenia.quattro;
 
@@ -22,6 +23,8 @@
 import com.eldenia.utils.preferences.JavadEditTextPreference;
 import com.eldenia.utils.preferences.JavadPreferenceFragment;
 
+import java.util.Locale;
+
 /**
  * Panel to configure attitude
  */
@@ -56,7 +59,8 @@
      * Each section depends on a model query: baselines only when getAttitudeLocalFrame returns
      * true, distances only when getAttitudeLength returns true, and the checkboxes whenever
      * quattro data exists. The listeners it installs call it again after a change, which replaces
-     * them with fresh instances.
+     * them with fresh instances. The distance rows are compared with the baselines when those
+     * could be read.
      */
     public void updateInfo() {
         ReceiverModel model = ReceiverModel.getInstance();
@@ -65,11 +69,22 @@
         if (model.getQuadroData() == null)
             return;
 
+        // Positions of the four points relative to A. B, C and D stay null while the model gives no
+        // local frame.
+        double[] pointA = new double[] {0, 0, 0};
+        double[] pointB = null;
+        double[] pointC = null;
+        double[] pointD = null;
+
         AttitudeLocalFrame frame = new AttitudeLocalFrame();
         // The frame's abx through adz fields are read only after this call returns true; on false
         // the whole baseline block is skipped and the distances are tried next.
         if (model.getAttitudeLocalFrame(frame))
         {
+            pointB = new double[] {frame.abx, frame.aby, frame.abz};
+            pointC = new double[] {frame.acx, frame.acy, frame.acz};
+            pointD = new double[] {frame.adx, frame.ady, frame.adz};
+
             // Update baselines
             String[] names = new String[] {
                     CoordinatePickerPreference.strLen("dX", 16),
@@ -214,107 +229,28 @@
         }
 
         AttitudeLengths lengths = new AttitudeLengths();
-        // Each of the six distances below follows one pattern: summary and text from the matching
-        // lengths field, and a listener that sends "set,/par/att/length/<pair>," plus the new
-        // value.
+        // Each of the six distances below is bound the same way: the matching lengths field gives
+        // the value, and the two end points give the length to compare it with.
         if (model.getAttitudeLength(lengths))
         {
             // Update lengths
-            JavadEditTextPreference txt;
-
-            txt = (JavadEditTextPreference) findPreference("Quattro.DistanceAB");
-            txt.setSummary(String.valueOf(lengths.ab));
-            // Copies the summary string into the edit text, so the dialog opens with the current
-            // value.
-            txt.setText((String) txt.getSummary());
-            txt.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object o) {
-                    ReceiverModel model = ReceiverModel.getInstance();
-                    // The new value is appended unparsed, e.g. entering 0.75 sends
-                    // "set,/par/att/length/ab,0.75".
-                    model.sendCommand("set,/par/att/length/ab," + o);
-
-                    updateInfo();
-
-                    return true;
-                }
-            });
-
-            txt = (JavadEditTextPreference) findPreference("Quattro.DistanceAC");
-            txt.setSummary(String.valueOf(lengths.ac));
-            txt.setText((String) txt.getSummary());
-            txt.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object o) {
-                    ReceiverModel model = ReceiverModel.getInstance();
-                    model.sendCommand("set,/par/att/length/ac," + o);
-
-                    updateInfo();
-
-                    return true;
-                }
-            });
-
-            txt = (JavadEditTextPreference) findPreference("Quattro.DistanceAD");
-            txt.setSummary(String.valueOf(lengths.ad));
-            txt.setText((String) txt.getSummary());
-            txt.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object o) {
-                    ReceiverModel model = ReceiverModel.getInstance();
-                    model.sendCommand("set,/par/att/length/ad," + o);
-
-                    updateInfo();
-
-                    return true;
-                }
-            });
-
-            txt = (JavadEditTextPreference) findPreference("Quattro.DistanceBC");
-            txt.setSummary(String.valueOf(lengths.bc));
-            txt.setText((String) txt.getSummary());
-            txt.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object o) {
-                    ReceiverModel model = ReceiverModel.getInstance();
-                    model.sendCommand("set,/par/att/length/bc," + o);
-
-                    updateInfo();
-
-                    return true;
-                }
-            });
-
-            txt = (JavadEditTextPreference) findPreference("Quattro.DistanceBD");
-            txt.setSummary(String.valueOf(lengths.bd));
-            txt.setText((String) txt.getSummary());
-            txt.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object o) {
-                    ReceiverModel model = ReceiverModel.getInstance();
-                    model.sendCommand("set,/par/att/length/bd," + o);
-
-                    updateInfo();
-
-                    return true;
-                }
-            });
-
-            txt = (JavadEditTextPreference) findPreference("Quattro.DistanceCD");
-            txt.setSummary(String.valueOf(lengths.cd));
-            txt.setText((String) txt.getSummary());
-            txt.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object o) {
-                    ReceiverModel model = ReceiverModel.getInstance();
-                    model.sendCommand("set,/par/att/length/cd," + o);
-
-                    updateInfo();
-
-                    return true;
-                }
-            });
+            bindDistance("Quattro.DistanceAB", "ab", String.valueOf(lengths.ab),
+                    compareWithBaselines(lengths.ab, pointA, pointB));
+
+            bindDistance("Quattro.DistanceAC", "ac", String.valueOf(lengths.ac),
+                    compareWithBaselines(lengths.ac, pointA, pointC));
+
+            bindDistance("Quattro.DistanceAD", "ad", String.valueOf(lengths.ad),
+                    compareWithBaselines(lengths.ad, pointA, pointD));
+
+            bindDistance("Quattro.DistanceBC", "bc", String.valueOf(lengths.bc),
+                    compareWithBaselines(lengths.bc, pointB, pointC));
+
+            bindDistance("Quattro.DistanceBD", "bd", String.valueOf(lengths.bd),
+                    compareWithBaselines(lengths.bd, pointB, pointD));
+
+            bindDistance("Quattro.DistanceCD", "cd", String.valueOf(lengths.cd),
+                    compareWithBaselines(lengths.cd, pointC, pointD));
         }
 
         CheckBoxPreference chkBox;
@@ -348,4 +284,52 @@
         });
 
     }
+
+    /**
+     * Fills one distance row and installs its listener. The comparison is shown on a second
+     * summary line, or left out when it is null.
+     */
+    private void bindDistance(String key, final String pair, String value, String comparison) {
+        JavadEditTextPreference txt = (JavadEditTextPreference) findPreference(key);
+        // The dialog opens with the bare value; only the summary carries the comparison.
+        txt.setText(value);
+        txt.setSummary(comparison == null ? value : value + "\n" + comparison);
+        txt.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object o) {
+                ReceiverModel model = ReceiverModel.getInstance();
+                // The new value is appended unparsed, e.g. entering 0.75 for the pair ab sends
+                // "set,/par/att/length/ab,0.75".
+                model.sendCommand("set,/par/att/length/" + pair + "," + o);
+
+                updateInfo();
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Describes the length between two points of the local frame and how far the reported length
+     * is from it. Returns null when a point is unknown or the numbers cannot be compared.
+     */
+    private static String compareWithBaselines(double reported, double[] from, double[] to) {
+        if (from == null || to == null)
+            return null;
+
+        double dx = to[0] - from[0];
+        double dy = to[1] - from[1];
+        double dz = to[2] - from[2];
+        double computed = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double difference = reported - computed;
+        if (Double.isNaN(difference) || Double.isInfinite(difference))
+            return null;
+
+        // Below half of the last shown digit the difference would print as a signed zero.
+        if (Math.abs(difference) < 0.00005)
+            return String.format(Locale.US, "Baselines give %.4f, no difference", computed);
+
+        return String.format(Locale.US, "Baselines give %.4f, difference %+.4f",
+                computed, difference);
+    }
 }
